The constructor of OmfApplication handles the three ways context creation can fail in three separate catch blocks. Each block logs the identical error and does nothing else. Handling them together would remove the copy-paste and keep the failure handling in one spot if the message ever changes.

When the default constructor creates the SOAM context, it can get an IOException, an OmfContextAlreadyExists or an OmfContextCreateFailureException. Each has its own catch clause, and each clause body is the same traceError call with "Error in OmfApplication Constructor!" followed by e.getMessage(). None of them sets temporaryOmfContext, so after any failure the field stays null, as the comment above the try already says. Three identical blocks are just repetition. A future change to the message or to the recovery would have to be made three times, and one copy could easily be missed.

I am choosing a multi-catch clause that lists the three exception types with a single body. That keeps the exact set of handled exceptions. Catching a common supertype such as Exception would also shrink the code, but it would swallow runtime exceptions that currently propagate out of the constructor, which changes behaviour. Moving the logging into a private helper would still leave three catch clauses, so it only moves the duplication somewhere else. Multi-catch needs Java 7 or later. The project probably compiles at that level, but I still have to check. The compiler also rejects a multi-catch when one listed type is a subclass of another. I need to confirm that OmfContextAlreadyExists and OmfContextCreateFailureException are unrelated, which is probably the case given their separate clauses today.

Behaviour stays the same. Suppose createOmfContext throws OmfContextAlreadyExists with the message "SOAM". Today its own clause logs "Error in OmfApplication Constructor!SOAM" and the field becomes null. With the shared clause, the same text is logged and the field is still null. An IOException with the message "disk" gives "Error in OmfApplication Constructor!disk" in both versions. Any other runtime exception still escapes the constructor.

The comment about the three caught exceptions stays accurate, so it does not need editing. A test could drive each of the three exceptions from a mocked context factory and check that the constructor logs the message and does not throw at that point.

@@ -67,13 +67,7 @@
 			// metadata names. All factories and MAOs used later are registered in it.
 			temporaryOmfContext = OmfContextFactoryFactory.getOmfContextFactoryInstance("")
 					.createOmfContext(new OmfContextId("SOAM"), new PmAttributeHandler(), theMoNamesSoam);
-		} catch (final IOException e) {
-
-			logger.traceError(getClass(), "Error in OmfApplication Constructor!" + e.getMessage());
-		} catch (final OmfContextAlreadyExists e) {
-
-			logger.traceError(getClass(), "Error in OmfApplication Constructor!" + e.getMessage());
-		} catch (final OmfContextCreateFailureException e) {
+		} catch (final IOException | OmfContextAlreadyExists | OmfContextCreateFailureException e) {
 
 			logger.traceError(getClass(), "Error in OmfApplication Constructor!" + e.getMessage());
 		}
